Storing a password policy under a name context always gives it a freshly generated global id. Someone who recreates a policy, for example when carrying it over from another installation, therefore cannot keep the id that other records may refer to. Let callers who pass a name context optionally supply the numeric global id to use. Callers who give none must still get a generated one.

The form of create that takes a CompoundDN builds an AttributeValue for erglobalid from Long.toString(GUIDGenerator.gInstance().guid()) and adds it to the policy. There is no way in for an id the caller already knows. The comment there says that the same value is stored as erglobalid and also names the entry, so the id cannot be cleanly corrected after the insert: the attribute and the entry's name would have to change together. It has to be chosen at the moment policyId is built.

I add a create overload that takes a third argument, a Long, and let the two-argument form call it with null. Null means that an id is generated, as now. PasswordPolicyManagerBean calls create with a compDN and a policy, and ITIMPasswordPolicy passes a container, so both existing signatures have to keep working. The container form ends in create(organizationalNameContext, passwordPolicy), which still resolves to the two-argument form and so still gets a generated id. I leave that form without the option, because a caller who needs it can pass a name context instead.

The tempting alternative is to reuse an erglobalid already present on the policy object. I decide against it, because it would silently change what today's callers get: a policy copied from an existing one probably carries the old id, and those callers now receive a new one. An explicit argument makes keeping an id a deliberate choice. I take a Long and not a String because generated ids are written with Long.toString. The type then guarantees the same decimal form, and blank or malformed text cannot reach the entry's name. The choice between the two sources stays inside the try block, where the generator is called today, so the generator runs at the same point as before and is not called at all when an id is supplied.

For example, suppose a caller wants to recreate a policy whose id is 4711. With the present lines the best it can do is pass the context and the policy, and erglobalid becomes whatever guid() returns. With the new lines it passes Long.valueOf(4711) as well, and policyId holds "4711", both for the attribute and for the name. If the third argument is null, or the two-argument form is used, the value is again the text of guid().

Uniqueness becomes the caller's concern. Reusing an id under the same context probably makes the directory refuse the insert, but under a different context it may well be accepted, so the Javadoc says that the id must not be in use. It still has to be checked how addAttribute treats a policy that already carries an erglobalid, though that question exists today too. The header comment speaks of a generated global id and needs rewording. A test should pin down that a supplied id ends up in both erglobalid and the entry's DN, and that null and the two-argument form still produce a generated id.

@@ -1,8 +1,9 @@
 /*
  * Stores a password policy as a new directory entry under an organizational context and wraps the
  * stored data in a PasswordPolicyEntity. The container form drops the first DN of the container's
- * logical name context and passes the rest to the CompoundDN form. That form adds a generated
- * global id, the object classes for erPasswordPolicy and the parent DN to the policy's attributes.
+ * logical name context and passes the rest to the CompoundDN form. That form adds a global id,
+ * generated unless the caller gives one, the object classes for erPasswordPolicy and the parent
+ * DN to the policy's attributes.
  * It then builds the entry DN from the id and the context, inserts the entry through LdapDao and
  * closes the DAO. LDAP server errors become ModelCommunicationException, and other naming errors
  * become ModelCreationException.
@@ -55,6 +56,20 @@
      */
     public PasswordPolicyEntity create(CompoundDN logicalContext, PasswordPolicy passwordPolicy)
             throws ModelCommunicationException, ModelCreationException {
+        return create(logicalContext, passwordPolicy, null);
+    }
+
+    /**
+     * Stores the password policy under the given context with the given global id, so that a
+     * policy that is recreated can keep the id it is known by. The id is added to the policy and
+     * names the new entry.
+     *
+     * @param globalId the id to use, which must not be in use by another entry, or null to have
+     *            a new one generated
+     */
+    public PasswordPolicyEntity create(CompoundDN logicalContext, PasswordPolicy passwordPolicy,
+            Long globalId)
+            throws ModelCommunicationException, ModelCreationException {
         SystemLog.getInstance().logDebug(this,
             "[PasswordPolicyFactory.create()]Enter: " + passwordPolicy);
         // An empty context is rejected before any attribute is added, because first() and last()
@@ -65,9 +80,11 @@
         LdapDao ldapDao = null;
         PasswordPolicyEntity returnValue = null;
         try {
-            // The same id is stored as erglobalid and used to name the entry.
-            AttributeValue policyId = new AttributeValue("erglobalid",
-                Long.toString(GUIDGenerator.gInstance().guid()));
+            // The same id is stored as erglobalid and used to name the entry. One is generated
+            // only when the caller gave none.
+            String idValue = (globalId != null) ? globalId.toString()
+                : Long.toString(GUIDGenerator.gInstance().guid());
+            AttributeValue policyId = new AttributeValue("erglobalid", idValue);
             // The caller's policy object is changed. The id, object classes and parent stay on it
             // even if the insert later fails.
             passwordPolicy.addAttribute(policyId);
